The exposure-report presenter fails badly when it is wired up wrong or used at the wrong moment. A refresh or cache result that arrives before the fragment, adapter or list view is set ends in a bare NullPointerException that names no missing setter. A result that arrives after the fragment has detached passes a null context on to the reporter. A missing or empty list id is passed through unchecked to every report. Misuse should fail with a message saying exactly what is missing. A report for a detached fragment should simply be dropped.

The presenter's job is to turn refresh, cache and scroll events into exposure reports keyed by the list's id. All reporting goes through loadNewsList. That method takes the context from lifecycleOwner, the id from getUniqueId, the adapter from newsAdapter and the host it is handed, and passes them to ExposeReporter.reportNews. Three of those four inputs arrive through setters after construction, and the id comes from RefreshData. The header comment already says everything has to be set before the first report, but nothing in the code enforces that or explains it when it goes wrong.

The constructor registers the presenter for refresh and cache-read results before any setter can run. So the order is fixed: listeners go live first, and the fragment calls setLifecycleOwner, setNewsAdapter and setNewsListView some time later. If a cache read or refresh completes in that gap, onReadCacheSuccess2 or onRefreshSuccess calls loadNewsList(newsListView, true). The first thing that blows up is lifecycleOwner.getContext() on a null field, which is a NullPointerException with no message. If only the adapter or the list view is missing, the null goes on into reportNews, and whatever fails in there is even further from the cause.

For example, say the id is "abc" and a refresh finishes before setLifecycleOwner. Today that gives a NullPointerException inside loadNewsList. With the change it gives an IllegalStateException reading "Cannot send forced exposure report for list abc: setLifecycleOwner was not called before the first report". In the same way, an idle scroll with the adapter not yet set reaches reportNews with a null adapter today. Afterwards it fails at once with "Cannot send unforced exposure report for list abc: setNewsAdapter was not called before the first report".

I check these in loadNewsList rather than rejecting nulls in every setter. The fragment passes its adapter and list view at a point in its own setup that I have not traced, and the only thing that actually needs them is the report. So the report is the right place to say what is missing. setNewsListView is the exception. It already dereferences its argument to add the scroll listener, so a null there throws today anyway. I only replace the anonymous NullPointerException with an IllegalArgumentException that says a host is needed to receive scroll callbacks. The fragment passes this, this.adapter and this.listView, which are presumably non-null, so those calls behave as before.

The second failure is a normal race, not a wiring mistake. A refresh or cache read can finish after the fragment has left the screen, and then getContext() returns null. Today that null goes into reportNews for a forced report about cards nobody can see. Throwing would be wrong here, because nothing is misconfigured. The right outcome is to send no report, so loadNewsList returns early when the context is null. This is the one behaviour change that never surfaces as an exception.

The third weak spot is the id. pause, create and onTimeReport each read refreshData.uniqueId directly, and loadNewsList reads it through getUniqueId. None of them checks it. A null or empty id would make the reporter key every position update and exposure report under a meaningless key. It would probably merge this list with any other list that has the same defect. I add a private helper that returns the id or throws an IllegalStateException naming the calling method and saying whether the id is null or empty. pause, create, onTimeReport and loadNewsList all use it. The pause comment about sharing the same uniqueId and the 4 and 7 pair with create and onTimeReport stays true, because all three still pass the same value.

I leave getUniqueId exactly as it is. It is public and final, and something outside may call it to read the raw value. Making it throw would change what that caller gets. The new helper is private, so it cannot change anyone else's results.

In create, the order matters. It starts the time report first and then updates the position. If the id check ran at the updatePosition call, a bad id would leave a timer registered that calls onTimeReport, which would then throw on every tick. So the check runs before startTimeReport, and a failed create leaves nothing running. The comment says why the check comes first.

RefreshData itself can be null if the injector ever supplies one. Today that goes unnoticed until create, pause, onTimeReport or loadNewsList dereferences it. The constructor now rejects a null refreshData with an IllegalArgumentException. It does the same for a null refreshPresenter, which today fails with a bare NullPointerException at addOnRefreshCompleteListener. Both checks run before any listener is registered, so a rejected presenter is never half attached. The factory passes provider values straight through, and those are presumably non-null, so construction through it is unchanged.

In loadNewsList I check in a fixed order: id, then lifecycle owner, then adapter, then host, then the detached context. The id goes first because a missing id is a configuration error whether or not the fragment is still attached. A detached fragment should not hide it. The collaborator checks come before the context check because the context check reads lifecycleOwner. The messages share one helper. It says whether the report was forced, which tells the reader whether a data load or a scroll triggered it, and it names the list. For a missing host I name setNewsListView. Scroll callbacks always pass a real host, so a null host can only be the stored newsListView from a success callback.

I leave onScrollStateChanged alone. It only forwards a host it was handed, and its comment about hosts of neither type is still accurate. I also leave the empty failure callbacks alone, since the constructor comment correctly says a failed load sends no report. The header comment changes, because it has to describe the new outcomes: the early-report exception naming the setter, the dropped report after the context is gone, and the id requirement.

A caller would notice these differences. Constructing with a null presenter now throws IllegalArgumentException instead of NullPointerException. Passing null to setNewsListView also throws IllegalArgumentException instead of NullPointerException. An early report throws IllegalStateException with a message. A report for a detached fragment is silently dropped instead of reaching reportNews with a null context. create, pause and onTimeReport throw IllegalStateException when the id is null or empty. Correctly wired use sends the same calls with the same arguments in the same order as before.

A test should build the presenter with a stub RefreshPresenter and trigger onRefreshSuccess before any setter. It should assert the exception type and that the message names setLifecycleOwner and says "forced". A second case should set everything except the adapter and trigger an idle scroll, expecting "setNewsAdapter" and "unforced". A third case should use a fragment whose getContext() returns null and check that reportNews is never called. A fourth should pass an empty id into create, assert the message says "empty", and check that startTimeReport was never called. The last should check that the constructor rejects a null RefreshData.

@@ -5,7 +5,9 @@
  * unforced report once scrolling stops. create starts periodic time reports, destroy stops them,
  * and onTimeReport and pause both update card positions. The fragment, adapter and list view
  * arrive through setters, and all of them must be set before the first report because loadNewsList
- * reads each one.
+ * reads each one; a report made too early fails with an IllegalStateException naming the setter
+ * that was not called. A report that arrives after the fragment has lost its context is dropped,
+ * and every report or position update needs a non-empty uniqueId in RefreshData.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -43,6 +45,14 @@
     public ListViewHost newsListView;
 
     public TestNewsListPresenter(RefreshPresenter<Card, BaseCardData, PagedItemList<Card>> refreshPresenter, RefreshData refreshData) {
+        if (refreshPresenter == null) {
+            throw new IllegalArgumentException(
+                    "TestNewsListPresenter needs a RefreshPresenter to listen to, but got null");
+        }
+        if (refreshData == null) {
+            throw new IllegalArgumentException(
+                    "TestNewsListPresenter needs RefreshData to key its exposure reports, but got null");
+        }
         this.refreshPresenter = refreshPresenter;
         this.refreshData = refreshData;
         // Only the success callbacks do work, because the failure callbacks below are empty, so a
@@ -69,7 +79,7 @@
     public void pause() {
         // Uses the same uniqueId and the same 4 and 7 pair as create and onTimeReport, so the
         // three calls stay matched.
-        ExposeReporter.getInstance().updateCardPosition(refreshData.uniqueId, 4, 7);
+        ExposeReporter.getInstance().updateCardPosition(requireUniqueId("pause"), 4, 7);
     }
 
     @Override
@@ -80,8 +90,11 @@
     @Override
     public void create() {
         // 埋点
+        // Check the id before starting the timer, so a missing id does not leave a time report
+        // running that would fail on every tick.
+        String uniqueId = requireUniqueId("create");
         ExposeReporter.getInstance().startTimeReport(this, this);
-        ExposeReporter.getInstance().updatePosition(refreshData.uniqueId, 4, 7);
+        ExposeReporter.getInstance().updatePosition(uniqueId, 4, 7);
         CardClickReporter.getInstance().addPage(7);
     }
 
@@ -108,7 +121,7 @@
 
     @Override
     public void onTimeReport() {
-        ExposeReporter.getInstance().updateCardPosition(refreshData.uniqueId, 4, 7);
+        ExposeReporter.getInstance().updateCardPosition(requireUniqueId("onTimeReport"), 4, 7);
     }
 
     public void setNewsAdapter(NewsListView newsAdapter) {
@@ -116,6 +129,10 @@
     }
 
     public void setNewsListView(ListViewHost newsListView) {
+        if (newsListView == null) {
+            throw new IllegalArgumentException(
+                    "setNewsListView needs a list view host to receive scroll callbacks, but got null");
+        }
         this.newsListView = newsListView;
         this.newsListView.addScrollListener(this);
     }
@@ -145,10 +162,42 @@
         return this.refreshData.uniqueId;
     }
 
+    private String requireUniqueId(String caller) {
+        String uniqueId = this.refreshData.uniqueId;
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            throw new IllegalStateException(caller
+                    + " needs a uniqueId in RefreshData to key exposure reports, but it is "
+                    + (uniqueId == null ? "null" : "empty"));
+        }
+        return uniqueId;
+    }
+
+    private IllegalStateException missingBeforeReport(String setter, boolean isForce) {
+        return new IllegalStateException("Cannot send " + (isForce ? "forced" : "unforced")
+                + " exposure report for list " + this.refreshData.uniqueId + ": " + setter
+                + " was not called before the first report");
+    }
+
     public final void loadNewsList(ListViewHost listViewHost, boolean isForce) {
-        // Needs lifecycleOwner to be set because its context is read here. isForce is true after a
-        // data load and false for idle-scroll reports.
-        ExposeReporter.getInstance().reportNews(lifecycleOwner.getContext(), getUniqueId(), listViewHost, newsAdapter, isForce);
+        // isForce is true after a data load and false for idle-scroll reports. The collaborators
+        // come from setters, so a report that arrives before they are wired up fails with a
+        // message naming the missing one.
+        String uniqueId = requireUniqueId("loadNewsList");
+        if (lifecycleOwner == null) {
+            throw missingBeforeReport("setLifecycleOwner", isForce);
+        }
+        if (newsAdapter == null) {
+            throw missingBeforeReport("setNewsAdapter", isForce);
+        }
+        if (listViewHost == null) {
+            throw missingBeforeReport("setNewsListView", isForce);
+        }
+        if (lifecycleOwner.getContext() == null) {
+            // The fragment is detached, usually because a refresh or cache read finished after it
+            // left the screen. No card is visible, so there is nothing to report.
+            return;
+        }
+        ExposeReporter.getInstance().reportNews(lifecycleOwner.getContext(), uniqueId, listViewHost, newsAdapter, isForce);
     }
 
     @Override
